When something goes wrong in the YouTube player tests, the suite fails slowly and untidily. A wait given a number of seconds keeps trying for three times as long. If setup fails early, teardown adds an unrelated error of its own and can leave the app's view model running. A failed test can also leave a request blocked or a media player unreleased. Waits should end when their limit says, and the message should state that limit. Waits that name no limit should keep the time they have today. Whatever a test started should be released however it ends.

The common thread is what happens when a test does not go to plan. While every condition comes true, none of these weaknesses shows. Once a condition stays false or a call throws, the wait lasts longer than its argument says, teardown can raise a second error, and some resources outlive the test that made them. I treat this as one problem, because a failing test should stop on time, say why, and leave nothing behind.

The first cause is in `await`. It takes a parameter called `seconds`, but it computes its deadline as `System.currentTimeMillis() + seconds * 3_000`. The factor from seconds to milliseconds is 1,000, so every limit is tripled. With `seconds = 2` the deadline is 6,000 ms away, and the default of 20 gives 60,000 ms. The failure message only says "timed out", so nothing in it tells the reader which limit applied.

The remedy is to multiply by `1_000`, but that alone would also cut the default wait from 60 s to 20 s. Waits that rely on the default cover signing in and loading related videos, and probably playback as well. Shortening all of them would risk failures on a slow machine that have nothing to do with the app. I therefore raise the default to 60, which keeps those waits exactly as long as they are now. Only calls that pass an explicit number change, and they get the number they ask for: 2 means 2,000 ms.

The alternative is to keep the factor of three and document it as slack for slow machines. I reject it because the parameter would still have a misleading name, and anyone choosing a tight limit would have to divide by three first. If some wait turns out to need more time, its caller should say so with a larger number. The message becomes "timed out after 2 s" followed by the semantics tree, so a report shows the limit that ran out.

The second cause is in `start()`. It assigns `viewModel` from the result of the whole chain `HomeViewModel(...).await { ... }`. If the login screen never appears, `await` throws before the assignment takes place. The view model exists by then, but the `lateinit` property does not hold it. Splitting construction from the wait puts the reference in place before anything can time out.

`stop()` makes that worse. JUnit runs `@After` methods even when a `@Before` method throws, so after the failed login wait `stop()` stops the backend, takes its twenty steps and then reads `viewModel`. That read throws `UninitializedPropertyAccessException`, which is reported beside the real failure, and the scope of the orphaned view model is never cancelled. If `StandIns.start()` itself throws, the very first line of `stop()` fails in the same way on `backend`.

In the new `stop()`, each property is used only if `isInitialized` says that it was assigned. Cancelling the scope moves into a `finally` block, so an exception from `backend.stop()` or from a step cannot skip it. After a normal start the order is the same as today: the backend stops, twenty steps of 50 ms let the app handle its failed calls, and then the scope is cancelled. Making the properties nullable would also work, but every test that uses them would then need null handling for a case that concerns only teardown.

The held-back answer in `theChromeSaysSoWhileTheRelatedVideosLoad` has two faults. The interceptor waits on the latch for at most 20 s, while the first wait for the hint runs for up to 60 s. If the hint has not shown after 20 s, the request goes through anyway, and the test spends its remaining time waiting for a loading hint whose loading may already be over. The comment about releasing the request only after the hint is therefore not strictly true.

The other fault is that only the success path counts the latch down. If the wait for "Buscando sugestões…" fails, the `finally` block restores the client but leaves the OkHttp thread blocked for whatever remains of its 20 s. That remainder can reach past the single second of clock time that teardown allows, and so into the next test. Counting down in `finally` releases the thread on every path, and a second `countDown()` on a latch already at zero does nothing.

Once `finally` guarantees the release, the interceptor no longer needs a time limit of its own and can call plain `answer.await()`. I prefer that to a larger number, because a second limit would have to be kept in step with the default in `await`. The test's own waits still bound the whole thing: at most 60 s for the hint, and then the latch opens. `TimeUnit` has no other use here, so its import goes too.

The last leak is in `quickSeeksOneWayGrowTheStepAndTheOtherWayStartsAgain`. It releases its `ExoPlayer` before the assertion, which covers a wrong message but not an exception from `seek.invoke`. With a `try` that begins right after the player is built and a `finally` that releases it, both cases are covered. The six presses and the six expected messages stay as they are, and only the point of release moves to after the assertion.

Two tests should pin this down. The first gives `await` a limit of 1 s and a condition that is always false, then checks the elapsed time and the start of the message. Under the present factor the wait cannot end before 3,000 ms, so an upper bound just below that tells the two apart. With the correct factor it ends shortly after 1,000 ms, which leaves almost two seconds for the last step and for printing the tree. I catch the failure with `runCatching`, which needs nothing beyond the standard library.

The second test calls `stop()` on a fresh `YoutubePlayerTest` whose `start()` has not run. Today that throws at `backend.stop()`. With the checks in place it finds neither a backend nor a view model and returns quietly. It does not reproduce the failed login wait, because forcing that would mean waiting out a full 60 s. The separate assignment in `start()` is simple enough to be judged by reading it.

The comments need to follow. The header says that waits step until a condition holds, and it should mention the limit as well as the release of held requests. The description of `await` should say what `seconds` means, and the latch comment can no longer promise a release after 20 s. The callers most worth watching afterwards are those that pass a small explicit number, since they lose the hidden extra time. That is the intended effect, because such a limit is there to say that something must happen promptly.

@@ -3,10 +3,11 @@
  * a local backend and waits for BROWSE, then composes either the hub or YoutubeTvPlayer depending
  * on the hub and playing state fields. The Compose clock runs only when step() advances it,
  * together with the main looper, so every wait goes through await(), which steps until a condition
- * holds. Tests click by invoking a node's OnClick action and read the media player from the
- * PlayerView in the activity's view tree. Some tests wrap AppContainer.client with an OkHttp
- * interceptor and restore the original client in a finally block, so later tests see the unchanged
- * client.
+ * holds or its limit in seconds has passed. Tests click by invoking a node's OnClick action and
+ * read the media player from the PlayerView in the activity's view tree. Some tests wrap
+ * AppContainer.client with an OkHttp interceptor and restore the original client in a finally
+ * block, so later tests see the unchanged client. A request that such a test holds back is let go
+ * in the same block, so no thread stays blocked after a failure.
  */
 package unnamed
 
@@ -61,7 +62,6 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The YouTube player as the hub opens it: the app's service plays the stand-in's streams through a MediaController. */
@@ -88,7 +88,10 @@
         // share dialog test relies on.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         backend = StandIns.start()
-        viewModel = HomeViewModel(ApplicationProvider.getApplicationContext()).await { screen == ConnectionState.LOGIN }
+        // Assigned before the first wait, so that stop() can cancel its scope even when that wait
+        // times out.
+        viewModel = HomeViewModel(ApplicationProvider.getApplicationContext())
+        viewModel.await { screen == ConnectionState.LOGIN }
         viewModel.username = "ana"
         viewModel.password = "ana123"
         viewModel.login()
@@ -122,12 +125,19 @@
 
     @After
     fun stop() {
-        // The app's calls still under way fail as the stand-ins stop, and the app takes that as it would.
-        backend.stop()
-        // Twenty 50 ms steps give the app one second of clock and looper time to handle the failed
-        // calls before its scope is cancelled.
-        repeat(20) { step() }
-        viewModel.viewModelScope.cancel()
+        // JUnit calls this even when start() has thrown, so either property may still be unset.
+        // Reading it then would add a second failure to the one that matters.
+        try {
+            // The app's calls still under way fail as the stand-ins stop, and the app takes that as it would.
+            if (::backend.isInitialized) backend.stop()
+            // Twenty 50 ms steps give the app one second of clock and looper time to handle the failed
+            // calls before its scope is cancelled.
+            if (::viewModel.isInitialized) repeat(20) { step() }
+        } finally {
+            // Cancelled even when stopping the backend or a step throws, so that nothing of this
+            // app runs on into the next test.
+            if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        }
     }
 
     /**
@@ -143,13 +153,17 @@
 
     /**
      * Declared as an extension so it can be chained on the view model (it returns the receiver) or
-     * called on Unit for a free-standing condition. On timeout the failure message carries the
-     * printed unmerged semantics tree, or nothing if printing fails.
-     */
-    private fun <T> T.await(seconds: Long = 20, done: T.() -> Boolean): T {
-        val end = System.currentTimeMillis() + seconds * 3_000
+     * called on Unit for a free-standing condition. The limit is in seconds of the system's clock,
+     * not of the Compose clock that step() advances. The default is generous, for slow machines;
+     * a caller that expects something promptly passes less. On timeout the failure message carries
+     * the limit and the printed unmerged semantics tree, or the limit alone if printing fails.
+     */
+    private fun <T> T.await(seconds: Long = 60, done: T.() -> Boolean): T {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out " + runCatching { compose.onRoot(true).printToString() }.getOrDefault("") }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s " + runCatching { compose.onRoot(true).printToString() }.getOrDefault("")
+            }
             step()
         }
         return this
@@ -237,10 +251,10 @@
         val answer = CountDownLatch(1)
         val client = AppContainer.client
         // The interceptor blocks the OkHttp thread for the related-videos request, not the main
-        // looper, so await() keeps stepping the UI while the answer is held back. It releases
-        // after 20 s at most.
+        // looper, so await() keeps stepping the UI while the answer is held back. It has no limit
+        // of its own: the finally block below lets the request go however the test ends.
         AppContainer.client = HttpClientHolder(client.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("action") == "youtube_related") answer.await(20, TimeUnit.SECONDS)
+            if (chain.request().url.queryParameter("action") == "youtube_related") answer.await()
             chain.proceed(chain.request())
         })
         try {
@@ -251,6 +265,9 @@
             answer.countDown()
             Unit.await { shown("Próximo vídeo:") && !shown("Buscando sugestões…") }
         } finally {
+            // Does nothing when the latch is already open. When the hint never showed, it frees
+            // the blocked OkHttp thread before the next test.
+            answer.countDown()
             AppContainer.client = client
         }
     }
@@ -361,15 +378,36 @@
     fun quickSeeksOneWayGrowTheStepAndTheOtherWayStartsAgain() {
         val request = youtubeRequest()
         val player = ExoPlayer.Builder(compose.activity).build()
-        val message = mutableStateOf<Any?>(null)
-        val seek = AcceleratedSeekHandler(request, mutableStateOf(600_000L), mutableIntStateOf(0), mutableStateOf(0L), mutableIntStateOf(0), player, message)
-        // Four presses forward, then two back. The message is read after each press.
-        val shown = (1..4).map { seek.invoke(1); message.value } + (1..2).map { seek.invoke(-1); message.value }
-        // Released before the assertion, so the player is freed even when the assertion fails.
-        player.release()
-        // Repeated presses grow the step from 5 s to 10 s, stay at 10 s, then reach 30 s.
-        // Reversing direction starts again at 5 s.
-        assertEquals(listOf("Avançando +5 s", "Avançando +10 s", "Avançando +10 s", "Avançando +30 s", "Voltando -5 s", "Voltando -10 s"), shown)
+        try {
+            val message = mutableStateOf<Any?>(null)
+            val seek = AcceleratedSeekHandler(request, mutableStateOf(600_000L), mutableIntStateOf(0), mutableStateOf(0L), mutableIntStateOf(0), player, message)
+            // Four presses forward, then two back. The message is read after each press.
+            val shown = (1..4).map { seek.invoke(1); message.value } + (1..2).map { seek.invoke(-1); message.value }
+            // Repeated presses grow the step from 5 s to 10 s, stay at 10 s, then reach 30 s.
+            // Reversing direction starts again at 5 s.
+            assertEquals(listOf("Avançando +5 s", "Avançando +10 s", "Avançando +10 s", "Avançando +30 s", "Voltando -5 s", "Voltando -10 s"), shown)
+        } finally {
+            // The player is freed even when a press throws or the assertion fails.
+            player.release()
+        }
+    }
+
+    @Test
+    fun aWaitGivesUpAfterTheSecondsItIsGiven() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { Unit.await(seconds = 1) { false } }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - start
+        assertTrue("gave up with $failure", failure is IllegalStateException)
+        assertTrue(failure?.message.orEmpty().startsWith("timed out after 1 s"))
+        // The upper bound leaves time for the last step and for printing the semantics tree.
+        assertTrue("waited $waited ms", waited in 1_000L until 3_000L)
+    }
+
+    @Test
+    fun aStopWithoutACompletedStartAddsNoFailure() {
+        // Another instance, whose start() has not run: it has neither a backend nor a view model,
+        // as when start() throws on its first lines.
+        YoutubePlayerTest().stop()
     }
 
     private fun youtubeRequest() = PlayRequest(
